The checks in the base tab fragment that decide whether the activity is gone, and whether a resume makes the tab visible, are nested deeper than the decisions they make, and one asks about detachment twice. Make them read as plain conditions, with the same results for every page.

After its `viewDestroyed` guard, `isActivityGone` fetches the context, returns true if it is null, then in an else branch fetches the activity, returns true if that is null, and only in a further else reaches `isFinishing()` and `isDestroyed()`. That is three levels for one question. The context is never used beyond its null test. In the androidx `Fragment`, both getters read from the same host, so a fragment without a context has no activity either, and the activity test already covers that case. `onResume` has a smaller version of the same problem: an `if` on `changeState` that contains nothing but an `if` on `isTabStopped()`.

I keep the `viewDestroyed` guard as an early return and let the rest be a single expression over the activity. In `onResume` I join the two conditions with `&&`. I could keep the context test as a further guard clause, but it would still suggest a state the activity test misses. I also leave `changeState` as a local, because `stopped` is set to false before the condition runs, and reading `isStopped()` at that point would always give false.

For a detached fragment with `viewDestroyed` false, the present code returns true at the context test; the new code returns true at `activity == null`, and short-circuiting keeps `isFinishing()` from being called on null. For an attached fragment whose activity is neither finishing nor destroyed, both give false. On resume with `stopped` true and `tabStopped` false, both call `onTabVisible`; with `tabStopped` true, both stay silent.

`getContext()` can be overridden, so a subclass that returns null from it while attached would see a different answer. That is improbable, but worth a quick search. `BaseEventNetTabFragment` relies on `isActivityGone()`, so its signature stays as it is. A test should pin down the detached, finishing and destroyed cases, plus the four combinations of `stopped` and `tabStopped` on resume, where only one fires the callback.

@@ -92,17 +92,8 @@
         if (this.viewDestroyed) {
             return true;
         }
-        Context context = this.getContext();
-        if (context == null) {
-            return true;
-        } else {
-            Activity activity = this.getActivity();
-            if (activity == null) {
-                return true;
-            } else {
-                return activity.isFinishing() || activity.isDestroyed();
-            }
-        }
+        Activity activity = this.getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -178,10 +169,8 @@
         // resume with tabStopped true stays silent, and onTabResume reports it later.
         boolean changeState = this.isStopped();
         this.stopped = false;
-        if (changeState) {
-            if (!this.isTabStopped()) {
-                this.onTabVisible();
-            }
+        if (changeState && !this.isTabStopped()) {
+            this.onTabVisible();
         }
     }
 
